Every mart order request asks for exactly ten orders, so a screen that wants longer or shorter pages has no way to get them. Let the owner of the presenter choose how many orders a page holds, keeping ten by default and never skipping or repeating orders in a list already being paged.

loadPage builds its request map with pageStart taken from the presenter's page field, but the number of orders, sent under offset, is a literal 10. The page position can be set from outside and the page length cannot, so anyone wanting a different length has to alter the request code itself. I want the length to sit beside page as a plain public field, pageSize, starting at 10.

Putting that field straight into the map would be the shortest route, but it goes wrong when the value changes halfway down a list. The server probably works out its starting row from page number and page length together. With two pages of ten loaded and the size then raised to 20, a request for page 3 would most likely return orders 41 to 60 and silently skip 21 to 40. Lowering the size would repeat orders instead. So I keep a second, private value, activePageSize, which loadPage copies from pageSize only when page is 1. Resetting page whenever the size changes is no better: the load-more listener increments page before it calls loadPage, so the next request would be for page 2 at the new size.

By default, page 1 sends offset 10 today and still does. If pageSize becomes 20 while page is 2, the following load-more sends pageStart 3 with offset 10, as now. The refresh listener sets page back to 1, so the next refresh sends offset 20, and later pages keep 20. The request keys and the Integer value type stay as they are.

I do not validate the number; the field comment says it must be positive, in keeping with the equally open page field. Whether MartOrderCallback assumes ten orders to a full page still has to be checked before anyone picks another size. A test should pin the default of 10, a change made before page 1, and a change made mid-list that waits for the next first page. The comments that promise a fixed ten also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Loads mart orders page by page into MartOrderAdapter and coordinates refreshing. attachView sets
  * up the fragment's list and notice, plus the error-view click, refresh and load-more listeners.
- * loadPage requests the current page with ten orders per request and delivers the result on the
+ * loadPage requests the current page, pageSize orders at a time, and delivers the result on the
  * main thread to MartOrderCallback. finishRefresh ends an open refresh and load-more.
  */
 package asia.bluepay.client.business.module.mart;
@@ -31,6 +31,15 @@
      */
     public int page = 1;
     /**
+     * The number of orders per page, 10 by default; it must be positive. A change takes effect the
+     * next time page 1 is loaded, so a list that is already being paged keeps its page size.
+     */
+    public int pageSize = 10;
+    /**
+     * The page size the current list was started with; loadPage sends it as offset.
+     */
+    private int activePageSize = pageSize;
+    /**
      * Created in attachView and set as the adapter of the fragment's list.
      */
     public MartOrderAdapter adapter;
@@ -40,8 +49,11 @@
         MartApi2 api = ServiceClientFactory.getGatewayService(MartApi2.class);
         HashMap<String, Object> map = new LinkedHashMap<>();
         map.put("pageStart", presenter.page);
-        // The page size is fixed at 10 orders per request.
-        map.put("offset", 10);
+        // Pages of one list must share a size, or orders would be skipped or repeated.
+        if (presenter.page == 1) {
+            presenter.activePageSize = presenter.pageSize;
+        }
+        map.put("offset", presenter.activePageSize);
         api.getOrderList(map)
                 .subscribeOn(Schedulers.computationScheduler)
                 .observeOn(MainThreadScheduler.mainThread())
